The coordinate-axis marker always draws its axes 0.5 units long. That value is hard-coded in the vertex data and again in the label positions. In larger or smaller scenes the marker is either lost or swamps everything. The line thickness is also fixed, and it is stored in a field named as if it were the axis length, which misleads anyone reading the class.

Callers should be able to choose how long the axes are when they create the marker, with the labels following the tips, and to adjust the drawn line thickness. Existing callers must see exactly the same marker as today.

Today the node builds four vertices: the origin, then (0.5, 0, 0), (0, 0.5, 0) and (0, 0, 0.5). Index pairs (0,1), (0,2) and (0,3) turn those into three GL_LINES segments. The labels are placed with `multiply(0.5f)` on each unit axis plus a 0.05 offset along z. So the 0.5 length appears twice, and nothing ties the two uses together. Someone who wants a longer marker would have to change both and hope they stay in step.

The field `axisLength` makes this worse. It holds 5, and draw() passes it to `setLineWidth`. It is a line width, not a length, and the javadoc above it has to explain that. I want that field renamed to `lineWidth`. The name `axisLength` should go to the value that really is the length of each axis. Both fields are private, so the rename affects nothing outside the class.

For the length, I am adding a constructor that takes `(Context, Transformation, float axisLength)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_AXIS_LENGTH` of 0.5f. Every current caller therefore gets the same geometry and label positions. The vertex array and the three `addAxisLabel` calls both read the one `axisLength` value.

I considered just scaling the node's transformation instead. That would probably scale the children too. The labels are added as children with a fixed 0.3-high rectangle, so scaling the parent would stretch or shrink the text as well as the lines. Setting the length in the geometry keeps the labels the same size and only moves them to the new tips.

I also considered letting the length change after construction. The geometry is built once with `new Geometry(v, null, draw)` and handed to `setGeometry`. Rebuilding it later would probably mean releasing the old GPU buffers, and I would have to check how that is done elsewhere before relying on it. So the length is fixed at construction and the field is final. Only a getter is exposed for it.

The line width is different. draw() reads the field on every frame, so a setter is simple and safe. I have to be careful with names, though. draw() already calls an inherited `setLineWidth(float)` that returns the previous width. A public method with that same signature here would clash with, or shadow, the inherited one. So the accessors are `getAxisLineWidth()` and `setAxisLineWidth(float)`. draw() keeps the save-and-restore pattern: it sets `lineWidth`, draws, and puts the old width back.

For edge cases, both values must be positive. A zero length would collapse the three segments onto the origin and stack all labels near (0, 0, 0.05). A negative length would flip the axes so they point the wrong way, which is worse for a debugging aid than failing loudly. A GL line width of zero or less is invalid. Both checks are written as `!(value > 0)` so that NaN is rejected as well, and both throw IllegalArgumentException with the bad value in the message. The length check runs right after `super(...)`, before the shader, geometry or labels are built. The 0.05 label offset stays absolute rather than scaling with the length, so labels stay just off each tip at any size.

Here is how one input plays out. With the two-argument constructor the tips are (0.5, 0, 0), (0, 0.5, 0) and (0, 0, 0.5). The x label sits at (0.5, 0, 0.05) and the lines are drawn at width 5, exactly as now. With `new CoordinateSystemNode(ctx, parent, 2f)` the vertex array becomes 0,0,0 / 2,0,0 / 0,2,0 / 0,0,2. The x label moves to (2, 0, 0.05) and the z label to (0, 0, 2.05). The index buffer and the six indices drawn are unchanged. Today there is no way to get that second result short of editing the class.

Comments must stay honest. The vertex comment now says the tips are at `axisLength`, and the label comment gives the default-length example. The javadoc on the line-width field drops its remark about the 0.5 coordinates, since that is no longer where the length comes from.

A test should check four things. First, that the default constructor reports `getAxisLength()` of 0.5 and `getAxisLineWidth()` of 5. Second, that a custom length is reported back. Third, that lengths of 0, -1 and NaN throw. Fourth, that `setAxisLineWidth` rejects 0 and NaN but accepts 3 and reports it. Checking vertex positions directly would need a GL context, so the geometry itself is better confirmed visually.

@@ -59,14 +59,37 @@
     }
 
     /**
-     * Passed as the GL line width in draw(); the axis length itself comes from the 0.5 vertex
-     * coordinates.
-     */
-    private float axisLength = 5;
+     * Axis length used when none is given to the constructor.
+     */
+    public static final float DEFAULT_AXIS_LENGTH = 0.5f;
+
+    /**
+     * Passed as the GL line width in draw().
+     */
+    private float lineWidth = 5;
+
+    /**
+     * Distance from the origin to the tip of each axis, fixed when the node is built.
+     */
+    private final float axisLength;
     private final AxisShaderProgram shader;
 
     public CoordinateSystemNode(Context context, Transformation parent) {
+        this(context, parent, DEFAULT_AXIS_LENGTH);
+    }
+
+    /**
+     * Builds the marker with segments of the given length along x, y and z.
+     *
+     * @param axisLength distance from the origin to each axis tip; must be greater than 0
+     */
+    public CoordinateSystemNode(Context context, Transformation parent, float axisLength) {
         super(context, parent);
+
+        if (!(axisLength > 0)) {
+            throw new IllegalArgumentException("axisLength must be greater than 0: " + axisLength);
+        }
+        this.axisLength = axisLength;
 
         // Creating the program lazily means the shader sources are read only once, by the first
         // node.
@@ -76,13 +99,13 @@
         shader = AxisShaderProgram.instance;
 
 
-        // Four vertices: the origin (index 0), then the tips of the x, y and z axes at 0.5
+        // Four vertices: the origin (index 0), then the tips of the x, y and z axes at axisLength
         // (indices 1 to 3).
         float[] v = {
                 0, 0, 0,
-                0.5f, 0, 0,
-                0, 0.5f, 0,
-                0, 0, 0.5f,
+                axisLength, 0, 0,
+                0, axisLength, 0,
+                0, 0, axisLength,
         };
         // Drawn as GL_LINES, the index pairs (0,1), (0,2) and (0,3) give three separate segments.
         short[] draw = {0, 1, 0, 2, 0, 3};
@@ -95,15 +118,41 @@
             // x,y,z三个标签距离原点的距离
             Vector3 scale = new Vector3(0, 0, 0.05f);
 
-            // Each label sits at its axis tip, moved 0.05 along z; e.g. the x label is at (0.5, 0,
-            // 0.05).
-            addAxisLabel("x", Vector3.X_AXIS.copy().multiply(0.5f).add(scale));
-            addAxisLabel("y", Vector3.Y_AXIS.copy().multiply(0.5f).add(scale));
-            addAxisLabel("z", Vector3.Z_AXIS.copy().multiply(0.5f).add(scale));
+            // Each label sits at its axis tip, moved 0.05 along z; e.g. with the default length
+            // the x label is at (0.5, 0, 0.05).
+            addAxisLabel("x", Vector3.X_AXIS.copy().multiply(axisLength).add(scale));
+            addAxisLabel("y", Vector3.Y_AXIS.copy().multiply(axisLength).add(scale));
+            addAxisLabel("z", Vector3.Z_AXIS.copy().multiply(axisLength).add(scale));
         }
 
         // Runs after the geometry and all three labels have been set.
         this.refresh();
+    }
+
+    /**
+     * @return distance from the origin to each axis tip
+     */
+    public float getAxisLength() {
+        return axisLength;
+    }
+
+    /**
+     * @return GL line width used when drawing the axis segments
+     */
+    public float getAxisLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the GL line width used when drawing the axis segments.
+     *
+     * @param width line width; must be greater than 0
+     */
+    public void setAxisLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        this.lineWidth = width;
     }
 
     /**
@@ -134,7 +183,7 @@
     protected final void draw(Matrix4 p, Matrix4 m, Matrix4 vp, Matrix4 vm, Matrix4 vpm, long time) {
         // setLineWidth returns the previous width, which is restored at the end so later nodes are
         // not drawn with this width.
-        float old = setLineWidth(axisLength);
+        float old = setLineWidth(lineWidth);
 
         GLES20.glUseProgram(this.shader.getHandle());
 
